Calling showAt while the seek bar bubble is already up moves the bubble sideways but leaves the popup at its old height. The popup should follow both coordinates of the latest point, so the bubble stays above the thumb when its vertical position changes.

Today showAt stores xOnScreen, calls updatePosition and then always calls showAtLocation. PopupWindow ignores showAtLocation when it is already showing: it returns without looking at the coordinates. So on a repeated call the horizontal half of the request goes through, because it is handled by positioning the bubble inside the popup, while the vertical half is silently lost. AdjustSeekBar3 keeps a single popup and passes thumbX and thumbY to showAt; it probably does so repeatedly during a drag, though I still have to check that.

Suppose the popup is 81 px high. A first call with y 900 puts its top at 819. A second call with y 1000, with no dismissal in between, leaves the top at 819 under the present code, so the popup's bottom edge stays at 900, 100 px too high. With the new branch the second call moves the top to 919 and the bottom edge sits at 1000 again. If y is unchanged, the top remains at 819 either way.

I could dismiss and show again on every call, but that would recreate the window each time and risk flicker during a drag. A separate method for moving would oblige callers to know whether the popup is up. Branching on isShowing inside showAt keeps the signature, and PopupWindow.update already moves a visible window. Passing -1 for width and height tells it to leave the size alone, and x stays 0 because the popup spans the screen and only the bubble moves within it.

The first showing takes the same showAtLocation call with the same values as before, and showCount still goes up once per call in both cases. A different anchor passed while the popup is up still has no effect, since the window stays attached where it was first shown. A test should show at one y, call again with another, and check that the popup's top moves by the difference while its size is unchanged; it should also cover showing again after a dismissal. The class comment needs to describe the repeated call as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-touchable, screen-wide popup above a screen point, with a text bubble inside it
  * centered on the point's x and kept inside side margins. showAt stores the x, positions the
- * bubble and shows the popup. A layout listener repositions the bubble whenever its horizontal
- * extent changes, such as when new text changes its width.
+ * bubble and shows the popup, or moves the popup to the new point if it is already showing.
+ * A layout listener repositions the bubble whenever its horizontal extent changes, such as when
+ * new text changes its width.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -69,7 +70,14 @@
         anchorX = xOnScreen;
         updatePosition();
         // Subtracting the popup height makes its bottom edge sit at the given y.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, yOnScreen - popupWindow.getHeight());
+        int popupY = yOnScreen - popupWindow.getHeight();
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing while the popup is showing, so move the window instead.
+            // -1 keeps the current width and height.
+            popupWindow.update(0, popupY, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, popupY);
+        }
         showCount++;
     }
 
